The reserve panel decides where it is, and whether it is there at all, in three separate places, and they disagree. While the player is placing a ship the panel is not drawn, yet it still swallows wheel scrolling over its old edge of the screen. When there is no coat of arms to show, nothing is drawn, but the scroll list still receives input. Scrolling over the top bar above the panel is claimed too. The panel should take input and scrolling exactly where it is drawn, and nowhere while it draws nothing.

Today the panel's geometry is worked out three times. draw picks the reserve list and coat of arms, returns if there is no coat of arms, sets leftSide and width, returns if a PlaceShipTool is active, and then computes x, y and height for the window and the scroll bar. tick repeats the leftSide, width, tool check and rectangle arithmetic by hand. doScroll only recomputes leftSide and compares cursor.x against width. The copies have drifted apart, and the drift is where the bugs are.

The clearest case is doScroll while a PlaceShipTool is active. draw returns right after setting width, so nothing is on screen, and tick returns too. doScroll only tests hideUI and visible, though, so it keeps answering for the old column. Take a 1280 by 720 screen with the panel on the right, so width is 320. A cursor at x = 1000 gives 1000 >= 1280 - 320, so doScroll returns true and the wheel is claimed by an invisible panel. That is exactly when the player is most likely to want the wheel for the map, while placing the ship.

The second case is a panel that is visible but has no coat of arms. draw resolves coa, finds it null and returns before drawing anything. tick never looks at coa, so it still hands the scroll bar input for a rectangle that is not on screen. doScroll likewise claims the scroll. The third case is vertical. The window starts at MyDraw.TOP_BAR_H, but doScroll ignores cursor.y entirely, so a wheel over the top bar directly above the panel is also claimed.

I could patch each copy on its own: add a tool check to doScroll, copy the reserve lookup into tick, add a y test. That would be the fourth time the same knowledge is spread around, and the next change to the layout would drift again. The comment on tick already shows the intent: it repeats draw's geometry so the scroll bar gets input for the same rectangle. The honest fix is to compute that once.

So I am moving the shared work into two private helpers. findReserve holds the lookup draw does today. It uses the player's side if there is one, otherwise the city garrison and the city owner's arms when us.wm is set. It stores the arms in coa and returns the list, or null when there is no coat of arms. layout takes the UniScreen and ScreenMode, returns false if the panel is not visible or the UI is hidden, and sets leftSide and width. It then calls findReserve and returns false when that gives null or when a PlaceShipTool is active. Otherwise it stores the inner rectangle in innerX, innerY, innerW and innerH and returns true. The inner rectangle is the window minus WINDOW_INSET on each side, starting at TOP_BAR_H. True means the panel occupies screen area this frame. draw, tick and doScroll all run it and all act on the same answer.

The order inside layout is deliberate. leftSide and width are set before the coat-of-arms and tool checks, as tick sets them today, because other code reads them. The chat offsets itself by rp.width when rp.visible and rp.leftSide, and old draw set width before the tool check for doScroll's sake. Keeping that order means those fields are refreshed in every case where tick refreshed them before. leftSide is still computed with the same expression, so it still reads us.combat whenever mySide is non-null. I keep that comment with it rather than change the behaviour here.

draw keeps its own front part. It stores us for the adapter, returns on hideUI, clears snapOpen once the panel is visible, and returns when neither visible nor snapOpen. The automatic opening now only runs when the panel is not yet visible. It calls findReserve, returns if that gives null or an empty list, and otherwise sets visible and clears snapOpen. This matches today's behaviour: the old code also never opened without a coat of arms, and only opened for a non-empty reserve. After that draw runs layout, draws the left or right window at TOP_BAR_H as before, and hands the scroll bar the inner rectangle and the list layout stored.

That list lives in a new private field, shownReserve, next to coa, so draw does not have to look it up a second time after layout. The adapter only runs inside reserveScrollBar.draw, right after layout in draw, so us, coa and shownReserve are all current when it reads them. I am rewriting the comment on those fields to say so. The old comment said the fields are set by draw, which stops being true for coa.

tick becomes short: run layout with in.mode(), return if it is false, and pass the inner rectangle to reserveScrollBar.tick. The numbers are unchanged. innerX is the old x plus WINDOW_INSET. innerY is TOP_BAR_H plus WINDOW_INSET. innerW is width minus twice the inset, and innerH is sm.height minus TOP_BAR_H minus twice the inset, as the old step-by-step arithmetic gave. The difference is that tick now also stops when there is no coat of arms, just as draw does. Calling findReserve from tick costs a garrison and owner lookup per tick, which I accept for the consistency. It also sets coa, which is harmless because draw sets it again before the adapter reads it.

doScroll runs layout with the screen mode it is given and returns false when layout does. It also returns false when cursor.y is less than TOP_BAR_H, then applies the horizontal test it has today. In the 1280-wide example with the tool active, cursor x = 1000 now gives false and the scroll goes to whatever is below. With the tool gone, no top-bar overlap and the same cursor, it still gives true, as now. One side effect is that doScroll now refreshes width from the screen mode it receives instead of trusting the value from the last frame, which can only make it more accurate after a resize.

Several comments become false and need mending. The class comment says tick repeats draw's layout and that only draw and tick stop early while the tool is active. It should say that the three methods share one layout step and that the panel counts as absent for drawing, input and scrolling while the tool is active. The comment on width says it is shared with tick and doScroll. It should say that layout sets it, alongside leftSide, and that other panels read it to keep clear. The width example in layout keeps its values: 1280 gives 320 and 400 gives 150.

Nothing public changes shape. visible, snapOpen, leftSide and width stay public fields with the same meaning, and add is untouched. The existing multiplayer test that calls add on a fresh panel keeps working. ReservePanelToggle only reads visible, and UniScreen constructs the panel the same way. The only behaviour a caller notices is that doScroll returns false in the three cases above, and that tick no longer feeds the scroll bar when nothing is drawn.

A test should pin these cases down. Set up a UniScreen with a side that has arms and a reserve, make the panel visible on a 1280-wide screen, and check that doScroll at a cursor with x = 1000 and y below the top bar returns true. Then set us.tool to a PlaceShipTool and check that the same call returns false. A cursor inside the column but with y under TOP_BAR_H should return false as well. Finally, a screen with no side and no world map, and so no coat of arms, should make doScroll return false even while visible is true.

@@ -1,11 +1,12 @@
 /*
  * Shows a side window that lists the reserve airships of the player's side, or of the garrison of
- * the current city, and lets the player move one into the combat area. draw picks the list and
- * coat of arms each frame and stores them, together with the screen, in fields that the
- * scroll-list adapter reads. While snapOpen is set, the panel opens itself the first time it finds
- * a non-empty reserve. tick repeats draw's layout so scroll input lands on the drawn area.
- * Pressing Activate puts a PlaceShipTool on the screen, and both draw and tick stop early while
- * that tool is active.
+ * the current city, and lets the player move one into the combat area. draw, tick and doScroll
+ * share one layout step that picks the list and coat of arms and places the window, so the panel
+ * takes input and wheel scrolling exactly where it is drawn and nowhere while it draws nothing.
+ * draw also stores the screen for the scroll-list adapter. While snapOpen is set, the panel opens
+ * itself the first time it finds a non-empty reserve. Pressing Activate puts a PlaceShipTool on
+ * the screen, and the panel counts as absent for drawing, input and scrolling while that tool is
+ * active.
  */
 package com.braveno.airships;
 
@@ -31,11 +32,18 @@
     private final ScrollBar reserveScrollBar = new ScrollBar();
     
     /**
-     * Set by draw and read by the adapter, so the adapter gives correct results only after draw
-     * has run.
+     * us is set by draw; coa and shownReserve are set by layout, which draw runs before drawing
+     * the list. The adapter is only used from draw, so all three are current when it reads them.
      */
     private UniScreen us;
     private CoatOfArms coa;
+    private ArrayList<Airship> shownReserve;
+    
+    /**
+     * Inner area of the window, inside WINDOW_INSET, as placed by the last layout call that
+     * returned true.
+     */
+    private int innerX, innerY, innerW, innerH;
     
     /**
      * Each entry is a square ship preview as wide as the column, then the name line, then a button
@@ -89,56 +97,76 @@
         }
         if (!visible && !snapOpen) { return; }
         
-        // Starts as an empty list so the isEmpty check below holds when there is no side and no
-        // garrison.
-        ArrayList<Airship> reserve = new ArrayList<Airship>();
+        if (!visible) {
+            // Automatic opening happens once, the first time a coat of arms and a non-empty
+            // reserve are found; snapOpen is then cleared.
+            ArrayList<Airship> pending = findReserve(us);
+            if (pending == null || pending.isEmpty()) { return; }
+            visible = true;
+            snapOpen = false;
+        }
+        
+        // tick and doScroll run the same layout, so input goes to exactly the area drawn here.
+        if (!layout(us, sm)) { return; }
+        if (leftSide) {
+            d.drawLeftSideWindow(sm, width, MyDraw.TOP_BAR_H);
+        } else {
+            d.drawRightSideWindow(sm, sm.width - width, MyDraw.TOP_BAR_H);
+        }
+        
+        reserveScrollBar.draw(d, innerX, innerY, innerW, innerH, shownReserve, reserveAdapter);
+    }
+
+    /**
+     * Set by layout together with leftSide; other panels read it to keep clear of this one.
+     */
+    public int width = 0;
+    
+    /**
+     * Picks the reserve list and coat of arms for the current screen and stores the arms in coa.
+     * Returns null when there is no coat of arms, in which case the panel shows nothing.
+     */
+    private strictfp ArrayList<Airship> findReserve(UniScreen us) {
+        // Starts as an empty list so callers can check isEmpty when there is a side or an owner
+        // but no garrison.
+        ArrayList<Airship> list = new ArrayList<Airship>();
         coa = null;
         if (us.mySide != null) {
-            reserve = us.mySide.reserve;
+            list = us.mySide.reserve;
             coa = us.mySide.arms;
         } else if (us.wm != null) {
             Fleet fl = us.wm.getGarrison(us.city);
             if (fl != null) {
-                reserve = fl.reserve;
+                list = fl.reserve;
             }
             coa = us.wm.owner(us.city).arms;
         }
-        
-        if (coa == null) { return; }
-        
-        // Automatic opening happens once; snapOpen is then cleared.
-        if (!reserve.isEmpty() && snapOpen) {
-            visible = true;
-            snapOpen = false;
-        }
-        
-        if (!visible) { return; }
+        return coa == null ? null : list;
+    }
+    
+    /**
+     * Places the panel for the given screen mode: sets leftSide and width, picks the reserve and
+     * coat of arms, and stores the inner area. Returns false when the panel takes no room this
+     * frame, that is when it is hidden, the UI is hidden, there is no coat of arms, or a
+     * PlaceShipTool is active; draw, tick and doScroll then all leave the screen alone.
+     */
+    private strictfp boolean layout(UniScreen us, ScreenMode sm) {
+        if (!visible || us.hideUI) { return false; }
         // Left side when the player's side is first in the combat's side list; this reads
         // us.combat whenever mySide is non-null.
         leftSide = (us.mySide != null) && (us.combat.sides.indexOf(us.mySide) == 0);
-        // A quarter of the screen but at least 150 px: 1280 gives 320, 400 gives 150. It is set
-        // before the tool check so doScroll sees the current width.
+        // A quarter of the screen but at least 150 px: 1280 gives 320, 400 gives 150.
         width = StrictMath.max(150, sm.width / 4);
-        if (us.tool instanceof PlaceShipTool) { return; }
-        int y = MyDraw.TOP_BAR_H;
-        int height = sm.height - y;
+        shownReserve = findReserve(us);
+        if (shownReserve == null) { return false; }
+        if (us.tool instanceof PlaceShipTool) { return false; }
         int x = leftSide ? 0 : sm.width - width;
-        if (leftSide) {
-            d.drawLeftSideWindow(sm, width, y);
-        } else {
-            d.drawRightSideWindow(sm, sm.width - width, y);
-        }
-        x += MyDraw.WINDOW_INSET;
-        y += MyDraw.WINDOW_INSET;
-        height -= MyDraw.WINDOW_INSET * 2;
-        
-        reserveScrollBar.draw(d, x, y, width - MyDraw.WINDOW_INSET * 2, height, reserve, reserveAdapter);
+        innerX = x + MyDraw.WINDOW_INSET;
+        innerY = MyDraw.TOP_BAR_H + MyDraw.WINDOW_INSET;
+        innerW = width - MyDraw.WINDOW_INSET * 2;
+        innerH = sm.height - MyDraw.TOP_BAR_H - MyDraw.WINDOW_INSET * 2;
+        return true;
     }
-
-    /**
-     * Shared with tick and doScroll to find the panel's horizontal extent.
-     */
-    public int width = 0;
     
     public strictfp void add(UniScreen us, Airship ship) {
         // In combat, the tool gets the player's side and its index; otherwise it uses the
@@ -151,31 +179,19 @@
     }
 
     public strictfp void tick(Input in, int ms, final UniScreen us) {
-        if (!visible || us.hideUI) { return; }
-        // Repeats draw's geometry so that the scroll bar gets input for the same rectangle it
-        // drew.
-        leftSide = (us.mySide != null) && (us.combat.sides.indexOf(us.mySide) == 0);
-        
-        ScreenMode sm = in.mode();
-        width = StrictMath.max(150, sm.width / 4);
-        if (us.tool instanceof PlaceShipTool) { return; }
-        int y = MyDraw.TOP_BAR_H;
-        int height = sm.height - y;
-        int x = leftSide ? 0 : sm.width - width;
-        x += MyDraw.WINDOW_INSET;
-        y += MyDraw.WINDOW_INSET;
-        height -= MyDraw.WINDOW_INSET * 2;
-        
-        reserveScrollBar.tick(in, x, y, width - MyDraw.WINDOW_INSET * 2, height);
+        // Runs draw's layout so the scroll bar gets input for the same rectangle it drew, and
+        // none while draw shows nothing.
+        if (!layout(us, in.mode())) { return; }
+        reserveScrollBar.tick(in, innerX, innerY, innerW, innerH);
     }
 
     public strictfp boolean chatEnabled(UniScreen us) { return false; }
     
     public strictfp boolean doScroll(UniScreen us, int scrollAmt, Pt cursor, ScreenMode sm) {
-        if (us.hideUI || !visible) { return false; }
-        leftSide = (us.mySide != null) && (us.combat.sides.indexOf(us.mySide) == 0);
-        // Claims the scroll only when the cursor is horizontally inside the panel, on whichever
-        // edge it is drawn.
+        // Claims the scroll only where the panel is drawn: not while it draws nothing, not over
+        // the top bar above it, and only horizontally inside it, on whichever edge it sits.
+        if (!layout(us, sm)) { return false; }
+        if (cursor.y < MyDraw.TOP_BAR_H) { return false; }
         return leftSide ? cursor.x <= width : cursor.x >= sm.width - width;
     }
 
